The discount text in the customize section can stay small for products that should show it at its normal size. Once the section has been bound for an Indian user's product with a size text, any later product bound to the same view holder keeps the reduced size, even when its own data does not ask for it. The text size must depend only on the product being bound, whatever was displayed before. Indian users must still get the 12sp text, and all other content and visibility must stay the same.

When `sizeText` is not blank, `bind` calls `setTextSize(12f)` on `tvDiscount` if `model.isIndianUser == true`, and then sets the visibilities and the text. The condition has no counterpart for the false or null case. The size is therefore a one-way change to the view: the first bind that shrinks it leaves it shrunk for the lifetime of the holder. The visibilities beside it do not have this problem, because both the blank and the non-blank branch assign them.

This matters because a view holder is meant to be bound more than once. `ProductDetailsAdapter` creates this one from a freshly inflated binding, and it is probably an ordinary `RecyclerView` adapter that rebinds the holder when the list is refreshed or a row is recycled. Whether `isIndianUser` often differs between items on one page still has to be checked, but the result of `bind` should not depend on the previous item in any case.

Take a layout size of 14sp for `tvDiscount`, on a screen where 1sp is 3 pixels, so the view starts at 42 pixels. Binding a model with `sizeText` "10% off" and `isIndianUser` true gives 36 pixels in both the present and the new code. If the same holder is then bound with `sizeText` "Size 7" and `isIndianUser` false, the present code skips the `setTextSize` call, so "Size 7" is drawn at 36 pixels. With the new code that second bind puts the view back to 42 pixels before the text is set. A null `isIndianUser` behaves like false, because the comparison with `true` stays as it is.

To restore the size I need to know what it was. Hard-coding a second number next to 12 would duplicate a value that belongs to the layout, and the two could drift apart. Instead I read `tvDiscount.textSize` once, when the holder is constructed. At that point no bind has run, so the value is the one that inflation produced. `textSize` returns pixels, while the single-argument `setTextSize` takes sp, so passing the stored value straight back would scale it a second time. The restore therefore has to use the overload that takes a unit, with `COMPLEX_UNIT_PX`. For symmetry the 12 goes through the same overload with `COMPLEX_UNIT_SP`, which means the same as the present call.

I put the choice into a small private function that always sets one of the two sizes, so no path through it leaves the size untouched. It is called only in the branch that shows the details. In the blank branch `layoutDetails` is hidden, and the next bind with a size text sets the size again before it sets the text, so a leftover size there does no harm. The function takes a plain Boolean, which keeps the null handling at the call site. The class comment should also mention the reuse, since that is the reason the size is set each time.

A test should bind one holder twice, first with `isIndianUser` true and then with false, both with a non-blank `sizeText`, and check that `tvDiscount.textSize` equals the value read before the first bind. A variant with null as the second value is worth having, and so is one with a blank `sizeText` bound in between. The reverse order should still end at 12sp.

@@ -3,10 +3,12 @@
  * titles and price and attaches a new ProductLevelDetailsAdapter over the item's rows. It also
  * shows or hides the size block and the details block, and passes the model and listener to the
  * layout's data binding. A bind with another view type or a null item returns without touching the
- * views.
+ * views. A holder can be bound to several items in turn, so the size of the discount text is set on
+ * every bind that shows it.
  */
 package com.symelix.android.mvvm.newpd.view.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import com.symelix.android.databinding.PDCustomizeBottomSheetBinding
 import com.symelix.android.mvvm.newpd.model.uimodel.PdViewType
@@ -17,6 +19,9 @@
 
 class ProductCustomizeViewHolder(private val binding: PDCustomizeBottomSheetBinding) :
     BaseProductViewHolder(binding.root) {
+
+    // The size that the layout gives the discount text, in pixels, read before any bind changes it.
+    private val defaultDiscountTextSizePx = binding.tvDiscount.textSize
 
     override fun bind(viewType: PdViewType, position: Int, pdListener: ProductDetailListener) {
         if (viewType !is PdViewType.ProductCustomize) return
@@ -43,9 +48,8 @@
             binding.viewHolder = pdListener
 
             if (AppUtils.isNotBlank(model.sizeText)) {
-                // Only a true isIndianUser shrinks the discount text, to 12sp.
-                if (model.isIndianUser == true)
-                    binding.tvDiscount.setTextSize(12f)
+                // Only a true isIndianUser shrinks the discount text; false and null do not.
+                applyDiscountTextSize(model.isIndianUser == true)
                 binding.tvLabel.visibility = View.VISIBLE
                 binding.layoutDetails.visibility = View.VISIBLE
                 binding.tvDiscount.text = model.sizeText
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    // Always sets a size, so that none is left over from the item bound before.
+    private fun applyDiscountTextSize(isIndianUser: Boolean) {
+        if (isIndianUser)
+            binding.tvDiscount.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                INDIAN_USER_DISCOUNT_TEXT_SIZE_SP
+            )
+        else
+            binding.tvDiscount.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                defaultDiscountTextSizePx
+            )
+    }
+
+    private companion object {
+        const val INDIAN_USER_DISCOUNT_TEXT_SIZE_SP = 12f
+    }
 }
